The SMS flash alert doesn't really blink. Each of the five rounds switches the torch on and off back to back, with no pause, so the light at most flickers for an instant. The on and off values from the SMS preferences only repeat the same calls, so the camera is opened more than once while already held. After the burst, the handler keeps reposting itself every 100 ms for as long as the process lives.

The alert should be a visible blink. Each round should keep the torch on, then off, for times that follow the preferences. The alert should stop cleanly after its rounds, with the torch left off.

The receiver reads the SMS, sets alertPending and calls blink. blink reads flashOn and flashOff from PreferenceData and posts a Runnable 100 ms later. Inside it, a loop of five rounds optionally vibrates, calls turnOnFlashLight flashOn times and then turnOffFlashLight flashOff times. The comment above that loop already admits there is no pause between the calls. All of this runs synchronously inside one Runnable on the main thread. The torch is switched on and immediately released, so a user sees little or nothing.

The repeated calls are worse than useless. turnOnFlashLight calls Camera.open every time. With flashOn at 2, the second open in a round probably fails because the first call still holds the camera. The exception is caught and printed, and cam keeps the first instance. turnOffFlashLight is then called flashOff times. The first call releases the camera and sets cam to null. Any further call dereferences null, which the catch again swallows. So the preference values are effectively "open once, release once". They add stack traces and no meaning.

At the end of the Runnable, alertPending is set to false and blink is called again. blink posts a fresh Runnable, which finds the flag false, skips the burst and calls blink again. Nothing ever ends this chain. Every SMS therefore leaves a Handler ticking every 100 ms indefinitely. Each tick also reads the two preferences again inside blink. With several messages, several such chains run side by side.

What I want is a real timed sequence. A round turns the torch on, waits, turns it off, waits, and then moves to the next round. After the fifth round nothing more is scheduled. The natural reading of flashOn and flashOff is as durations counted in steps. I keep the five rounds from the loop as a ROUNDS constant. I give the step a fixed length, STEP_MS, of 100 ms, matching the initial posting delay blink already uses. The fields count and ms look like they were meant for something like this, but other code may read them, so I leave them alone and add the two constants next to alertPending.

The sequencing has to happen through the Handler, not with sleeps. The Runnable runs on the main looper, and blocking there would freeze the UI and risk the receiver being flagged as unresponsive. So I add a helper, runRound. It takes the handler, the round index and the two step counts. It returns at once when the index has reached ROUNDS. Otherwise it vibrates when the SMS vibration preference is 0, as the loop does today. It turns the torch on when flashOn is positive, then posts the off phase after flashOn steps. The off phase turns the torch off and posts the next round after flashOff steps. Each round therefore chains to the next, and the chain ends by itself.

I considered keeping blink's self-repost and using the flag or a counter to track progress instead. That would keep one Runnable waking every 100 ms and checking state. It also ties the step length to the repost delay, and it still needs a stopping rule the current code lacks. Chaining only the delays that are actually needed is simpler. When the last round ends, nothing is left in the queue. So blink stops calling itself, and I leave its closing braces and the 100 ms post as they are.

alertPending keeps the same role for the first pass. The check stays around the battery test, and the existing line that sets it false after that block stays. Since nothing reposts blink now, the flag's practical meaning becomes "this blink has started its rounds". I rewrite its comment, the blink Javadoc and the file's header comment to match. The header currently says the Runnable drives the torch methods directly. The blink comment says it reposts itself, and the field comment mentions later reposts. After the change, none of that is true.

The low battery branch stays exactly as it is. At 15 or below only the toast is shown, and no rounds are started. The comparison is still strictly greater than 15. A battery level of 16 therefore starts the rounds, and a test that delivers an SMS at level 16 probably still relies on that branch. The first delayed pass still runs after 100 ms and still clears alertPending, so anything that checks the flag after that pass sees what it sees now.

Edge cases come from the preference values. If flashOn is 0 or negative, the current loop never turns the torch on. I keep that: runRound only calls turnOnFlashLight when flashOn is positive. The on phase then lasts zero milliseconds, so the round is effectively vibration only. A non-positive flashOff gives a zero-length off phase, and the next round follows at once. I clamp both delays with Math.max(0, …) so a negative stored value cannot reach postDelayed as a negative delay. If both are zero, the five rounds still run and finish, only quickly.

The torch must never be left on. The off phase calls turnOffFlashLight only when cam is non-null. A skipped on phase, or a failed Camera.open that left cam null, therefore no longer leads to a swallowed null dereference and a stack trace every round. If open succeeded but setting the parameters threw, cam is set. turnOffFlashLight then still stops and releases it, because the check is on cam and not on whether the torch actually lit. The last round always runs its off phase before the chain ends, so the sequence finishes with the camera released.

Take flashOn 2 and flashOff 1 as a first example. Today each of the five rounds opens the camera, probably fails a second open, and releases it once. The whole burst finishes within a single Runnable in a few milliseconds, and blink then reposts every 100 ms forever. With the new behaviour, each round keeps the torch on for 200 ms and off for 100 ms. The alert lasts 1.5 s after the initial 100 ms delay, with five vibrations, and then nothing remains scheduled.

As a second example, take flashOn 0 and flashOff 3. Today the torch is never touched. The off loop calls turnOffFlashLight three times per round on a null cam, printing fifteen stack traces, and the endless repost still follows. With the new behaviour the torch stays off and turnOffFlashLight is not called. The device vibrates once every 300 ms for five rounds, and the chain then ends.

A test should deliver an SMS at battery level 16 and advance the scheduler past the first 100 ms. It should check that alertPending is false, as today. It should then advance through all delayed tasks and check that the queue drains, which fails today because of the endless repost. It should also check that cam is null at the end. A second case at level 15 should still show the toast and schedule no rounds. A case with flashOn 0 should show that turnOnFlashLight is never reached.

@@ -2,8 +2,8 @@
  * Reacts to an incoming SMS by blinking the camera torch and optionally vibrating. onReceive
  * stores the context in ctx, reads the message parts when the SMS flag preference is 0 and the
  * action is SMS_RECEIVED, then calls blink, which posts a Runnable to a Handler. The Runnable
- * drives turnOnFlashLight and turnOffFlashLight, which share the cam field, and alertPending
- * decides whether a pass runs a burst.
+ * starts ROUNDS timed rounds through runRound, which drive turnOnFlashLight and
+ * turnOffFlashLight on the shared cam field, and alertPending decides whether a pass starts them.
  */
 package com.peldabex.flash.alert.on.call.and.sms.reciever;
 
@@ -29,9 +29,16 @@
 	String smsFrom;
 
 	/**
-	 * Set true before each blink and cleared after the first pass, so later reposts do nothing.
+	 * Set true before each blink and cleared when the delayed pass runs, so each blink starts the
+	 * timed rounds at most once.
 	 */
 	boolean alertPending = true;
+
+	/** Number of on/off rounds in one SMS alert. */
+	private static final int ROUNDS = 5;
+
+	/** Length in ms of one step of the on and off durations read from the preferences. */
+	private static final int STEP_MS = 100;
 	Context ctx;
 	Camera cam = null;
 	int count = 20;
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Runs 100 ms after posting. While alertPending is true it runs one burst, then clears the flag
-	 * and reposts itself, so later passes skip the burst.
+	 * Runs 100 ms after posting. While alertPending is true it starts the timed rounds through
+	 * runRound, unless the battery is low, and then clears the flag. Nothing reposts blink, so the
+	 * handler goes quiet once the last round has ended.
 	 */
 	private void blink() {
 		final Handler handler = new Handler();
@@ -124,25 +132,9 @@
 					// At a level of 15 or below, only a toast is shown.
 					if(Battery.batteryLvl(ctx)>15){
 						
-					// With flashOn 2 and flashOff 1, each of the five rounds turns the torch on
-					// twice, then off once, with no pause between.
-					for(int j=0; j<5;j++){
-
-						if( PreferenceData.getSmsVibrationFlag(ctx)==0){
-							Vibration(ctx);}
-						int i =flashOn;
-						while (i > 0) {
-							turnOnFlashLight();
-							i--;
-						}
-
-						i =flashOff;
-						while (i > 0) {
-
-							turnOffFlashLight();
-							i--;
-						}
-					}
+					// Starts the first of ROUNDS timed rounds; each keeps the torch on for flashOn
+					// steps of STEP_MS, then off for flashOff steps before the next round.
+					runRound(handler, 0, flashOn, flashOff);
 					}
 					else{
 						 Toast.makeText(ctx,"            Battery Low \n Flash and Vibration turned OFF automatically", Toast.LENGTH_SHORT).show();
@@ -151,9 +143,42 @@
 				}
 				alertPending =false;
 			
-				blink();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Runs one round of the SMS alert and schedules the next until ROUNDS rounds are done. The
+	 * torch stays on for flashOn steps of STEP_MS and then off for flashOff steps. With flashOn at
+	 * 0 or less the torch is not turned on, and a phase of 0 or less steps lasts no time. The torch
+	 * is released at the end of every round, so it is off once the last round ends.
+	 */
+	private void runRound(final Handler handler, final int round, final int flashOn, final int flashOff) {
+		if (round >= ROUNDS) {
+			return;
+		}
+
+		if( PreferenceData.getSmsVibrationFlag(ctx)==0){
+			Vibration(ctx);}
+		if (flashOn > 0) {
+			turnOnFlashLight();
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (cam != null) {
+					turnOffFlashLight();
+				}
+
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						runRound(handler, round + 1, flashOn, flashOff);
+					}
+				}, Math.max(0, flashOff) * STEP_MS);
+			}
+		}, Math.max(0, flashOn) * STEP_MS);
 	}
 
 	 public void Vibration(Context ctx){
